The department info list lets any number of groups stay open at once. Each tap on a group's problem count area opens that group and leaves every other group as it was. With many projects and long problem lists, the screen soon fills with open groups and it is hard to see which project a row belongs to. I want an optional accordion mode: when it is switched on, opening one group closes any other open group first. Collapsing a group and the default behaviour must stay as they are today.

Today the only expansion logic is in onGroupClick. It reads the holder's layout position when the tap happens. If the group is expanded it calls collapse(pos), and otherwise it calls expand(pos). Nothing looks at the other groups, so opening a second group leaves the first one open. That is fine for a short list. For a department with many projects, the screen can end up mostly child rows. There is no way for the screen that owns the adapter to ask for one open group at a time.

I want this as an option, not a change to the default. The activity builds the adapter with just new DeptInfoAdapter(mMessages), and that call must keep today's behaviour. So I add a private boolean field, off by default, with a public setSingleExpand and a matching isSingleExpand. The activity can turn it on after construction, and the constructor signature stays the same. The setter only changes how later taps behave. It does not collapse groups that are already open. Doing that would mean choosing which open group survives, and the caller can already decide that better. I state this in the setter's comment.

The real work happens only on the expand branch of onGroupClick. Collapsing the tapped group stays exactly as it is. When the flag is on and the group is about to open, a private helper first collapses every other expanded DeptInfoGroup in getData(). The tricky part is positions. collapse takes an adapter position that includes header rows, while getData() is indexed without them. So each data index i becomes i + getHeaderLayoutCount(). The current code already relies on the holder's layout position including headers, which is why this offset applies.

Collapsing changes the data list, so the loop walks it backwards. Collapsing a group at index i removes only the rows after i, and the smaller indexes still to be visited are unaffected. The clicked group's own position can still move. If an expanded group above it loses its children, the clicked group shifts up by that many rows. In BRVAH, collapse returns the number of rows it removed. I add that count to a shift only when the collapsed group sits above the clicked position, and the helper returns pos minus the shift. I prefer this to getData().indexOf(group). indexOf depends on equals, and DeptInfoGroup may well compare by field values, so two groups with the same contents could give the wrong index. I also avoid reading the layout position a second time, because RecyclerView does not refresh it until the next layout pass.

Take an example with no headers: group A at index 0 expanded with two children at 1 and 2, and group B collapsed at index 3. Tapping B's count area gives pos 3. Under the present lines, expand(3) runs and both A and B are open. Under the new lines with the flag on, the backward walk finds A at index 0 and calls collapse(0), which returns 2. Since 0 is below 3, the shift becomes 2, B's position becomes 1, and expand(1) opens B. The list then reads A, B and B's children. Now suppose the open group is below the clicked one, so B is open at index 1 with children and A is collapsed at 0. The collapse of B happens at a position above 0 in neither sense, so nothing shifts, and A opens at 0.

There are a few edge cases. When no other group is open, the loop collapses nothing, the shift is zero, and the result is the same as today. With the flag off, the helper is never called. Child rows are skipped because only DeptInfoGroup instances are tested. The clicked group is skipped by identity, and it is collapsed anyway at that point.

I also update the file header comment, which describes what tapping a group does. It should now mention the optional mode so it stays accurate. The comment above the listener in bindGroup is still true, since the listener still captures the current group on every bind.

A test should pin down the cases above. With the flag off and two groups tapped open, both stay expanded. With the flag on, opening a group below an open one leaves only the new group expanded, and its children come right after it. Opening a group above an open one gives the same result. A run with a header view added would confirm that the header offset is correct in both directions.

@@ -2,7 +2,9 @@
  * Expandable list of groups and child items. Type 0 group rows show project name, date, problem
  * count, checker, a pending countersigner and an overall state label. Type 1 child rows show a
  * problem item name and a per-item state label. Tapping a group's problem count area expands or
- * collapses its children. The labels are Chinese literals chosen by integer codes.
+ * collapses its children. With single-expand mode switched on, opening a group first collapses
+ * every other open group, so at most one group shows its children. The labels are Chinese
+ * literals chosen by integer codes.
  */
 package com.dalverio.android.safetypass.ui.adapter;
 
@@ -26,6 +28,12 @@
         BaseViewHolder> {
 
     /**
+     * When true, expanding a group first collapses every other expanded group. Off by default,
+     * which keeps groups independent of each other.
+     */
+    private boolean singleExpand;
+
+    /**
      * Type 0 uses the group layout and type 1 the child layout, and bindItem picks the binder from
      * the row's view type.
      */
@@ -33,6 +41,18 @@
         super(data);
         addItemType(0, R.layout.item_dept_info_group);
         addItemType(1, R.layout.item_dept_info_child);
+    }
+
+    /**
+     * Turns single-group expansion on or off. The setting applies from the next tap on; groups
+     * that are already expanded stay as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -100,8 +120,33 @@
         if (group.isExpanded()) {
             collapse(pos);
         } else {
+            if (singleExpand) {
+                pos = collapseOtherGroups(group, pos);
+            }
             expand(pos);
         }
+    }
+
+    /**
+     * Collapses every expanded group except the given one and returns the given group's adapter
+     * position afterwards, which moves up when a group above it loses its children.
+     */
+    private int collapseOtherGroups(DeptInfoGroup group, int pos) {
+        List<MultiItemEntity> data = getData();
+        int shift = 0;
+        // Walk backwards so that collapsing a group never shifts the indexes still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != group && entity instanceof DeptInfoGroup
+                    && ((DeptInfoGroup) entity).isExpanded()) {
+                int adapterPos = i + getHeaderLayoutCount();
+                int removed = collapse(adapterPos);
+                if (adapterPos < pos) {
+                    shift += removed;
+                }
+            }
+        }
+        return pos - shift;
     }
 
     private void bindChild(BaseViewHolder helper, DeptInfoChild childData) {
